Every getter in the settings preferences casts the stored object straight to a boxed type. The class comment admits that a key holding an Integer but read as a Long throws ClassCastException. For the long-valued settings this is a crash waiting to happen. These are the auto-upload start date, the last auto-upload time, used and total space, the remaining payment days and the passcode success time. A stored number of the "wrong" width should still be read as the same number, and a value that is not a number should yield the documented default. Screens that show space or check the passcode must not fail on how a number was saved.

Each long getter in this class does the same thing: it calls the inherited get with a key and a Long default, then casts the result with (Long). Examples are getAutoUploadStartDate, getAutoUploadLastUpdateTime, getUsedSpace, getTotalSpace, getPaymentRemainedDays and getPasscodeLockSuccessTimeMillis. The cast only succeeds if the object stored under that key is exactly a Long. The class comment states the consequence outright: an Integer read through a Long cast throws ClassCastException. The class offers no tolerance at all, only a rule that every writer must follow forever.

That rule is fragile for these particular keys. The stored key for the payment days is "size_expire_data", a string that does not match its constant. That suggests the slot probably had a different meaning, and quite possibly a different type, at some point. A value left there from earlier use would not pass through setPaymentRemainedDays. Any writer that ends up storing an int under one of these keys, rather than a long, turns a harmless difference in width into an exception at read time. The same goes for a restore or migration of the preferences file. The numeric value itself is perfectly usable.

The blast radius is wide. The space helper reads getTotalSpace to compute quotas. The auto-upload screens read getAutoUploadLastUpdateTime and format it as a date. The settings utilities build a Date from getAutoUploadStartDate. The base activity compares getPasscodeLockSuccessTimeMillis plus 1000 against the current time on its passcode path. An uncaught ClassCastException in any of those places is a crash in a screen the user cannot avoid. For the passcode case it happens on every activity that reaches that check.

The fix belongs in how this class reads long values, not in its callers. I want one private helper that takes a key and a long default and calls get with the default boxed as before. If the result is a Number, the helper returns its longValue(); otherwise it returns the default. All six long getters then delegate to this helper with the same defaults they use today. Callers keep their signatures and return types, so every existing call still compiles and still gets a long.

I considered going through the class and converting the Integer and Boolean getters too. The class comment names the Integer-through-Long case as its example, and the long keys hold timestamps and byte counts. Those are exactly the values where a narrower stored number is meaningful and losslessly widenable. Widening from Integer to long cannot lose information. Narrowing an int getter from a stored Long could silently truncate, which is a different decision with a different risk. I keep this change to the long getters and leave the int and boolean getters casting as they do now. I also state that limit honestly in the class comment, so nobody assumes the whole class is now lenient.

I also considered parsing a stored String into a long. Nothing in these getters or their setters ever writes a String under these keys. Guessing at a format would invent behaviour the class has never had. If the stored object is not a Number, falling back to the documented default is the conservative choice: 0 for all six getters. It matches what the getter returns when the key is absent, which is the state callers already handle. A null coming back from get takes the same fallback, where the current unboxing would throw.

Here are two concrete cases. Suppose "size_expire_data" holds an Integer 30. Today getPaymentRemainedDays casts it with (Long) and throws ClassCastException. With the helper, the Integer is a Number, so the getter returns 30L. Now suppose "passcode_lock_success_time" holds a Long 1500000000000L, written normally by setPasscodeLockSuccessTimeMillis. Today the cast returns 1500000000000L, and with the helper longValue() returns the same 1500000000000L. The common path is unchanged.

A third case covers the fallback. If "used_space" somehow holds a Boolean, the current cast throws. With the helper, the instanceof Number test fails and getUsedSpace returns its default of 0L. The space display then shows nothing used instead of crashing. Absent keys behave as before: get is asked for the default, so the getter returns 0L exactly as it did with the 0L literal.

The helper passes the default through get unchanged. The boxed value it hands over is still a Long with the same numeric value as the old 0L literal, so whatever get does with a missing key is unaffected. I am not changing how any setter writes, and I am not touching a key string. That includes the odd "size_expire_data", whose comment warns that renaming it would orphan saved values. The stored format stays exactly what it is. Only the reading side becomes more forgiving.

The class comment has to change because it is now partly false. It still holds that each key should carry one type, and the int and boolean getters still throw on a mismatch. But the long getters now accept any stored number and fall back to the default for anything else. The example it gives, an Integer read through a Long cast, no longer throws. I rewrite it to describe the long getters as the exception and to give a mismatch that still fails, a Long read through an Integer cast.

Behaviour that callers could notice is limited to cases that crash today. Two of them now return values: a stored non-Long number now yields its long value, and a stored non-number or null yields the getter's default. Everything that works today returns the same long it returned before. No exception type changes, because the only exceptions affected are the ClassCastException and the NullPointerException from unboxing a null, which no caller could have relied on catching.

A test should pin this down on a fresh "settings" file. Store an Integer under each of the six long keys through the base put and assert that the matching getter returns the same value as a long. Store a Long and assert it comes back unchanged. Store a non-number, such as a Boolean or a String, and assert each getter returns 0. Finally, confirm that an untouched key still yields 0. A separate case should show that getUploadSize still throws when a Long sits under "upload_size". That proves the int getters were deliberately left strict.

@@ -8,8 +8,10 @@
 
 /**
  * App-wide settings in the "settings" file. Each getter casts to the type its setter writes, so a
- * key must always hold one type. For example, an Integer read through a Long cast throws
- * ClassCastException.
+ * key should always hold one type. Long-valued getters are the exception: they accept any stored
+ * number and convert it to long, and fall back to their default when the stored value is not a
+ * number. Other getters still throw ClassCastException on a mismatched type, for example a Long
+ * read through an Integer cast.
  */
 public class SettingsPreferences extends BasePreferences
 {
@@ -90,6 +92,23 @@
         super(context, name);
     }
 
+    /**
+     * Reads a long value. Any stored number is converted with longValue(), so a value saved with
+     * another numeric type (e.g. Integer) no longer throws ClassCastException. A stored value that
+     * is not a number, or null, yields defaultValue.
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private long getLongValue(String key, long defaultValue)
+    {
+        Object value = get(key, defaultValue);
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return defaultValue;
+    }
+
     // ------------------------ 파일 자동 업로드 관련 저장 정보 ------------------------ //
 
     /**
@@ -166,7 +185,7 @@
      */
     public long getAutoUploadStartDate()
     {
-        return (Long)get(KEY_AUTO_UPLOAD_START_DATE, 0L);
+        return getLongValue(KEY_AUTO_UPLOAD_START_DATE, 0L);
     }
 
     /**
@@ -202,7 +221,7 @@
      */
     public long getAutoUploadLastUpdateTime()
     {
-        return (Long)get(KEY_AUTO_UPLOAD_LAST_UPDATE_TIME, 0L);
+        return getLongValue(KEY_AUTO_UPLOAD_LAST_UPDATE_TIME, 0L);
     }
 
     /**
@@ -431,7 +450,7 @@
      */
     public long getUsedSpace()
     {
-        return (Long)get(KEY_USED_SPACE, 0L);
+        return getLongValue(KEY_USED_SPACE, 0L);
     }
 
     /**
@@ -448,7 +467,7 @@
      */
     public long getTotalSpace()
     {
-        return (Long)get(KEY_TOTAL_SPACE, 0L);
+        return getLongValue(KEY_TOTAL_SPACE, 0L);
     }
 
     /**
@@ -462,7 +481,8 @@
 
     public long getPaymentRemainedDays()
     {
-        return (Long)get(KEY_PAYMENT_REMAINED_DAYS, 0L);
+        // The key string may hold a number saved with another type; it is still read as long.
+        return getLongValue(KEY_PAYMENT_REMAINED_DAYS, 0L);
     }
     
     public void setPaymentRemainedDays(long value)
@@ -523,7 +543,7 @@
      * 패스코드 인증 성공 시의 시간값을 milliseconds 단위로 반환합니다. [기본값 : 0]
      */
     public long getPasscodeLockSuccessTimeMillis() {
-        return (Long)get(KEY_PASSCODE_LOCK_SUCCESS_TIME, 0L);
+        return getLongValue(KEY_PASSCODE_LOCK_SUCCESS_TIME, 0L);
     }
 
     /**
